A sign-in is several requests in a row: the login itself, then the onboarding account, then the dashboard. Today a caller gets only the final pair or a failure, so a screen that waits can show nothing better than one unchanging spinner. Let callers ask the repository which of these steps the latest login is on, including a screen that arrives midway. The progress must end when the login succeeds, fails or is cancelled by refresh, and there must be none when no login is remembered. Login results, errors and requests stay as they are.

The login chain in performLogin does its work in a fixed order. The login call is subscribed on the io scheduler, LoginResultHandler reacts to the response, OnboardingFetcher supplies the account, and LoginFlow produces the final pair. Only that pair, or an error, leaves the chain through replay(1). Whatever happens between the steps is known inside the chain and nowhere else, so a slow account fetch and a slow login call look identical from outside.

The chain already has the right boundaries for reporting progress. Once LoginResultHandler has run without throwing, the login response is in hand and the account fetch is next. Once the first flatMap emits, the dashboard work is next. A doOnNext at each of these two points can publish the step that is about to start, and the values passing through are left untouched. I place the first one after LoginResultHandler, so that an exception thrown by that handler still counts as a failure of the sign-in step.

The alternative is to put progress into the result stream, for example by emitting partial values before the pair. That would change the type and meaning of what every login function returns, and replay(1) could then hand a late subscriber a partial value instead of the pair. A separate stream leaves the existing contract alone. I expose it through a getter that works like getLoginResult: it belongs to the latest login and is null when there is none.

A late subscriber matters here, because getLoginResult exists precisely so that a resumed presenter can pick up a login that is already running. A PublishSubject would tell such a presenter nothing until the next step begins. A BehaviorSubject created with SIGNING_IN gives every subscriber the current step at once. The value SIGNING_IN therefore needs no operator of its own in the chain.

I create one subject per call to performLogin instead of a single one for the life of the repository. A new login overwrites the cached stream and its connection, but nothing in performLogin unsubscribes the earlier connection, so an older chain can still be running. With a shared subject, that older chain could report LOADING_DASHBOARD while the newer login is still signing in. With its own subject, it reports only to whoever subscribed to its own progress. The field is assigned together with cachedLoginResult, so the progress and the result that callers receive belong to the same login.

Take loginWithGoogle("google-token") with a normal response. Under the present lines, a subscriber to getLoginResult sees nothing until the pair arrives, however long each step takes. Under the new lines, a subscriber that joins the progress at the start sees SIGNING_IN, FETCHING_ACCOUNT and LOADING_DASHBOARD, and then completion. If the login request fails and HttpErrorFallback passes on an error, as it probably does, the progress shows SIGNING_IN and completes, while the error itself travels through the result exactly as before.

How the progress ends needs some care. I do not forward the error into it, because the failure would then be reported twice and every progress subscriber would need an error handler for something the result already delivers. I also do not wait for the chain to complete. Whether LoginFlow always completes after its pair depends on its own code, and a dashboard source that stays open would leave the progress stuck on LOADING_DASHBOARD. Using doOnEach, the first pair, error or completion ends the progress, and further calls to onCompleted have no effect. Someone who subscribes after that gets only the completion, which is accurate because no step is running any more.

Cancellation is the remaining case. Unsubscribing loginSubscription stops the chain without any terminal event, so doOnEach never fires. If refresh is called during the account fetch, a progress subscriber would otherwise sit on FETCHING_ACCOUNT forever. So refresh has to complete the subject itself and then drop it. That call may come from a different thread than the one publishing a step, and a plain BehaviorSubject must not be called concurrently. Wrapping it in SerializedSubject makes those calls safe, and a step published after the completion is discarded.

Two limits are worth stating. The steps are delivered on whatever thread the chain is using at that moment, so a screen has to move them to its main thread, and the comment on the getter says so. The getter also sits on the class and not on the LoginRepository interface, so code that holds only the interface cannot reach it until the interface declares it. LoginPresenterFactory already provides LoginRepositoryImpl itself, so the class type is available to injected code.

A test should drive the three steps with controllable sources and check the order of the reported steps, then subscribe halfway and expect the current step first. It should also check that a failed login completes the progress without an error while the result still carries one. Calling refresh midway should complete the progress and make both getters return null. Finally, two overlapping logins should show that the older one does not report into the progress of the newer one.

@@ -2,8 +2,9 @@
  * Runs one login pipeline shared by e-mail, Facebook and Google sign-in: the login request, HTTP
  * error mapping, session and chat setup, the onboarding account fetch, and the dashboard load. The
  * pipeline is replayed and connected at once, so the request runs even with no subscriber. The
- * connected stream is cached for getLoginResult until refresh cancels it. A new login overwrites
- * both the cached stream and its connection.
+ * connected stream is cached for getLoginResult until refresh cancels it. Each login also reports
+ * the step it is on, which getLoginStages exposes. A new login overwrites the cached stream, its
+ * connection and its stages.
  */
 package com.p4.p2p.login.auth
 
@@ -22,6 +23,8 @@
 import java.util.Locale
 import rx.Subscription
 import rx.observables.ConnectableObservable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class LoginRepositoryImpl : LoginRepository {
 
@@ -45,6 +48,11 @@
      * running.
      */
     private var loginSubscription: Subscription? = null
+    /**
+     * The stages of the login behind cachedLoginResult. Every login has its own subject, so an
+     * older login that is still running cannot report into a newer one.
+     */
+    private var cachedLoginStages: SerializedSubject<LoginStage, LoginStage>? = null
 
     override fun loginWithEmail(email: String, passwordHash: String)
             = performLogin(email, passwordHash, LoginMethod.EMAIL.label)
@@ -55,17 +63,26 @@
         // The device language code, for example "en", is sent with both the login and the
         // onboarding requests.
         val country = Locale.getDefault().language
+        // Serialized, because refresh may complete it while the chain reports from another thread.
+        val stages = SerializedSubject(BehaviorSubject.create(LoginStage.SIGNING_IN))
 
         return onboardingRetrofitService
             .login(country, LoginRequest(username, password, method))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .onErrorResumeNext(HttpErrorFallback(this))
             .doOnNext(LoginResultHandler(this))
+            .doOnNext { stages.onNext(LoginStage.FETCHING_ACCOUNT) }
             .flatMap(OnboardingFetcher(this))
+            .doOnNext { stages.onNext(LoginStage.LOADING_DASHBOARD) }
             .flatMap(LoginFlow(this))
+            // The first pair or failure ends the stages, even if the chain stays open after it.
+            .doOnEach { stages.onCompleted() }
             .replay(1)
             .apply { loginSubscription = connect() }
-            .apply { cachedLoginResult = this }
+            .apply {
+                cachedLoginResult = this
+                cachedLoginStages = stages
+            }
     }
 
     override fun loginWithFacebook(facebookToken: String): rx.Observable<Pair<Account, LoginResponse>>
@@ -79,11 +96,31 @@
     override fun getLoginResult() = cachedLoginResult
 
     /**
-     * Cancels an unfinished login and forgets its result, so getLoginResult then returns null.
+     * The stages of the latest login, starting with the current one, or null if there is no login.
+     * The stream completes when the login succeeds, fails or is cancelled; a failure itself is
+     * only delivered by getLoginResult. Stages arrive on the thread that the login runs on.
+     */
+    fun getLoginStages(): rx.Observable<LoginStage>? = cachedLoginStages?.asObservable()
+
+    /**
+     * Cancels an unfinished login and forgets its result and stages, so getLoginResult and
+     * getLoginStages then return null.
      */
     override fun refresh() {
         loginSubscription?.unsubscribe()
         loginSubscription = null
         cachedLoginResult = null
+        // Unsubscribing sends no terminal event, so the stages have to be ended here.
+        cachedLoginStages?.onCompleted()
+        cachedLoginStages = null
+    }
+
+    /**
+     * The steps of a login, in the order in which they run.
+     */
+    enum class LoginStage {
+        SIGNING_IN,
+        FETCHING_ACCOUNT,
+        LOADING_DASHBOARD
     }
 }
